The audit log screen shows the records it loaded when the filter was last applied. Someone watching for events as they happen gets nothing new from the view itself, even after switching away and coming back. We want a switch above the grid that keeps the log current: one refresh as soon as it is turned on, then another every 30 seconds. It should be off by default and state its interval. It should pause while the view is inactive, and on return catch up at once if it was left on. The filter panel and the grid itself should stay as they are.

An audit log is a table that grows while somebody looks at it, and this view treats it as a still picture. The grid is put straight into the centre region with setCenterWidget, and on activation the only thing that happens is statusBarBinding.setEnabled(true). Neither place asks the server for newer records. A person following activity probably has to apply the filter again each time, which is a clumsy way of asking whether anything has happened since.

The pieces for a better answer are mostly here. The view already hears from the workspace when it becomes active or inactive, so it knows when polling is worth its cost. The record-set control can reload its data, and applying the filter a second time probably goes through the same call. What is missing is something to trigger that reload on a clock and a way for the user to ask for it.

I choose a toggle rather than polling unconditionally. Someone reading an old entry does not want the grid reloading underneath them, and every open audit view would otherwise send requests that nobody asked for. With the toggle starting unpressed, the screen makes the same requests as today until it is pressed. The label carries the interval through a message parameter, so the text and the timer both take it from one constant and cannot drift apart.

For placement, I considered putting the control beside the filter fields. That panel sits on the west side and can probably be collapsed, so the switch would vanish just when the user wants more room for the log. Wrapping the panel in another container might also upset its collapsing. The centre is the safer spot: a VerticalLayoutContainer with a ToolBar at its natural height and the grid taking all the remaining height. The centre region then receives that container instead of the bare grid, and the grid keeps its existing wiring through recordSetControl.setView.

The toolbar is built in the same place as the grid, after recordSetControl has been created. That ordering matters, because the button cannot be clicked before it is on screen, and by then there is a control to reload. On activation the button's value is false unless the user has pressed it, so activating the view before the grid exists never touches a null control. For that reason I need no separate null check around the reload.

Turning the switch on should do something visible at once, so starting means a reload followed by scheduleRepeating with 30 * 1000 milliseconds. If the user presses it at 10:00:00, reloads go out at 10:00:00, 10:00:30 and 10:01:00. Pressing it again cancels the timer and leaves the rows where they are. Under the present lines there is no such switch, and nothing in them issues any of those three requests.

Deactivation cancels the timer but leaves the button pressed, since the user's choice still stands. Suppose they leave at 10:01:10 and return at 10:05:00. Today the return only enables the status-bar binding, so an event recorded at 10:03 does not appear because of it. With the switch on, the return goes through the same start method: a reload at 10:05:00, then the next at 10:05:30. With the switch off, returning does exactly what it does now. A repeated activation is harmless too, because scheduling a GWT Timer that is already running replaces the old schedule instead of adding a second one.

Closing the view is the remaining way to leave a timer behind. The workspace probably deactivates a view before discarding it, but I would rather not have a forgotten timer polling the server if it does not. Each tick therefore checks isAttached() and cancels itself when the view is no longer in the page. If a view is detached and later shown again, activation starts the timer afresh as long as the button is still pressed.

Two things still have to be checked in the running application. One is whether a reload keeps the selected row and scroll position, which decides how comfortable reading is with the switch on. The other is whether a reload uses the last applied filter rather than half-typed values in the panel; I expect the former. Neither affects a user who leaves the switch off. The view is constructed from a section and an item id in two places in the program, and that constructor signature does not change.

A test should replace the clock and count reloads on the control. It should pin down that no timed reload happens while the button is unpressed, that pressing gives one reload immediately and one per 30 seconds, and that none arrive after deactivation. It should also cover reactivation with the button pressed and unpressed, and a tick after the view is detached, which must cancel the timer without reloading.

@@ -10,8 +10,12 @@
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Timer;
 import com.sencha.gxt.core.client.util.Margins;
+import com.sencha.gxt.widget.core.client.button.ToggleButton;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import ru.ralvotec.abi.common.gwt.client.widgets.container.AbiBorderLayoutContainer;
 import ru.ralvotec.abi.gateway.core.model.BaseTableMetadata;
@@ -36,10 +40,15 @@
 
 /**
  * Activation awareness lets the workspace tell this view when it becomes active or inactive, which
- * drives the status-bar binding.
+ * drives the status-bar binding and pauses or resumes the automatic refresh.
  */
 public class AuditView extends AbiBorderLayoutContainer implements IsComponent.IsActivationAware {
     /**
+     * Pause between two automatic reloads of the log; also shown in the button's label.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 30;
+
+    /**
      * Localized strings produced by GWT deferred binding; the default message is used when no
      * locale-specific text is supplied.
      */
@@ -48,6 +57,9 @@
 
         @DefaultMessage("Загрузка...")
         String loadMaskMessage();
+
+        @DefaultMessage("Автообновление ({0} с)")
+        String autoRefreshButton(int seconds);
     }
 
     /**
@@ -62,6 +74,22 @@
      * callback attaches it to the control.
      */
     private SimpleStatusBarBinding statusBarBinding;
+    /**
+     * Pressed while the user wants the log to refresh itself. It is shown together with the grid,
+     * so it can only be pressed once recordSetControl exists.
+     */
+    private final ToggleButton autoRefreshButton = new ToggleButton(I18n.MESSAGES.autoRefreshButton(AUTO_REFRESH_SECONDS));
+    private final Timer autoRefreshTimer = new Timer() {
+        @Override
+        public void run() {
+            // A view that has left the page must not keep polling the server.
+            if (isAttached()) {
+                recordSetControl.reload();
+            } else {
+                cancel();
+            }
+        }
+    };
 
     /**
      * Filter fields for the panel: two date-picker bounds, StartDate and EndDate, and seven
@@ -152,9 +180,25 @@
                 // selection or load is requested below.
                 recordSetControl.setView(gridRecordSetView);
 
-                // The grid goes into the centre region here rather than in the constructor because
-                // it does not exist until this first run.
-                setCenterWidget(gridRecordSetView.asWidget());
+                autoRefreshButton.addValueChangeHandler(event -> {
+                    if (event.getValue()) {
+                        startAutoRefresh();
+                    } else {
+                        autoRefreshTimer.cancel();
+                    }
+                });
+
+                ToolBar toolBar = new ToolBar();
+                toolBar.add(autoRefreshButton);
+
+                // The toolbar keeps its natural height and the grid takes the rest.
+                VerticalLayoutContainer centerContainer = new VerticalLayoutContainer();
+                centerContainer.add(toolBar, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+                centerContainer.add(gridRecordSetView.asWidget(), new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+
+                // The centre region is filled here rather than in the constructor because the grid
+                // does not exist until this first run.
+                setCenterWidget(centerContainer);
 
                 if (statusBarBinding != null)
                     recordSetControl.addUpdateStatusBarEventHandler(statusBarBinding);
@@ -188,11 +232,24 @@
     public void onActivated(SiteHost siteHost) {
         // The binding is enabled only while this view is active; onDeactivated turns it off again.
         if (statusBarBinding != null) statusBarBinding.setEnabled(true);
+
+        if (autoRefreshButton.getValue()) startAutoRefresh();
     }
 
     @Override
     public void onDeactivated(SiteHost siteHost) {
         if (statusBarBinding != null) statusBarBinding.setEnabled(false);
+
+        // The button stays pressed, so the refresh resumes on the next activation.
+        autoRefreshTimer.cancel();
+    }
+
+    /**
+     * Reloads the log at once, to catch up with what was missed, and then at the fixed interval.
+     */
+    private void startAutoRefresh() {
+        recordSetControl.reload();
+        autoRefreshTimer.scheduleRepeating(AUTO_REFRESH_SECONDS * 1000);
     }
 
     /**
